rememberVectorPainter keeps its ScaleRelay and VectorPainterState for as long as the vector id and the screen density stay the same. The relay, however, is also built from the ConfigHolder in the composition and from the whole Density, font scale included. When either of those changes while id and density do not, callers keep getting a painter tied to the old relay. The painter returned should always match the current ConfigHolder and font scale, including when a holder appears or goes away. A recomposition where nothing relevant changed must still return the same object without copying the tree again.

rememberVectorPainter remembers two things: a ScaleRelay, and a VectorPainterState that is constructed with that relay. Both are guarded by the same test, composer.changed(arg), where arg packs the float bits of vector.id and of the current density. As long as those two numbers hold still, both remembered objects come back unchanged.

The trouble is that the guard covers less than the constructor uses. The relay is created as new ScaleRelay(vector, density, configHolder), and configHolder comes from composer.consume(Locals.CONFIG) in the same function. Nothing compares that holder with the one from the previous composition. Reading the local probably causes a recomposition when its value changes, but the recomposition then finds an unchanged arg and returns the relay made from the old holder. The function does the work of noticing the change and then ignores it.

The density argument has a smaller version of the same gap. The relay receives the whole Density object, which carries a font scale as well as a density factor, while the key only holds the factor. If the user changes the font size alone, the relay goes on holding a Density with the previous font scale. Whether ScaleRelay reads the font scale today still has to be checked, but it is handed the object, so the safe assumption is that what it holds should be current.

A concrete case: take a vector with id 1.0f at density 2.0f, so the key is 0x3F80000040000000, and let the provided holder go from A to B. Under the present lines composer.changed(arg) is false, the slot is not empty, and the relay built with A is kept; the second check is false too, so the painter with that relay is returned. With the new lines the key and font scale still compare equal, but the holder comparison is true, a relay is built with B, and the painter check sees a different relay and builds a new painter around it.

The null transitions matter just as much. If the first composition has no ConfigHolder, null is remembered as the relay, and a holder supplied later is never picked up while id and density stay put. The reverse also goes wrong today: a holder that is withdrawn leaves its relay in use. Comparing the holder itself, null included, covers both directions, because composer.changed accepts a null reference like any other value.

For the painter I compare the relay and not the holder and font scale again. The painter state depends on those two only through the relay it is constructed with, and its pixel sizes depend on the density factor, which is already in arg. Using the relay as the key states that dependency directly. It also gives a better result when there is no holder: if the font scale moves from 1.0 to 1.3, the relay check fires, null is produced and remembered again, null compares equal to null, and the existing painter is kept with no tree copy.

This relies on two relays made from different inputs not comparing equal. ScaleRelay probably uses identity, in which case every new relay forces a new painter. If it does define value equality over its inputs, an equal relay is interchangeable and keeping the painter is still right. Only an equals that leaves out some of its inputs would be a problem, and that is worth a quick check.

I considered keying on the Density object as a whole. That would work for implementations with value equality, but one without it would rebuild the painter whenever a fresh instance with identical numbers is provided. Comparing getFontScale() alongside the existing key watches the two numbers and nothing else. Folding more bits into arg is not attractive either, since its 64 bits are already taken by the id and the density, and a reference cannot be packed into it anyway.

The comparisons must not short-circuit. Each composer.changed call uses its own slot, so skipping the later ones when the first returns true would leave the following reads misaligned with what was stored. I therefore join them with the plain | operator, both for the relay and for the painter, and say so in a comment, because a well-meant switch to || would compile and then break in a confusing way.

The cause of the bug is that the list of things compared and the list of things used drifted apart inside one long function. I want those two lists next to each other, so the relay comparison and the relay construction become two small private methods, one directly after the other. Whoever gives ScaleRelay another input then sees at once where it has to be compared. The branch that yields null without a ConfigHolder moves along with its meaning intact, and the loosely typed local that carried its result is no longer needed. I leave the painter construction where it is, since its inputs are unaffected.

What a caller can notice is that a new VectorPainterState arrives in cases where the old one used to be returned: when the holder changes, or when the font scale changes while a holder is present. Each of these copies the vector tree once more, which is the price of a relay that matches its surroundings. The signature is the same and so is the way the sizes are computed. Several comments currently promise that only id and density matter, namely the header text, the method description and the remark beside the stored painter, so they have to be corrected as well.

A test should compose the function with a provided holder and pin down five things. Recomposing with nothing changed returns the same instance. Swapping the holder at a fixed id and density returns a different one. Going from no holder to a holder, and back, also returns a different one each time. Changing the font scale with a holder present gives a new painter, while doing so without a holder keeps the old. Finally, changing the density still rebuilds the painter, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Vector-drawing and platform helpers. addVectorChildren copies an immutable node tree into fresh
  * mutable path and group nodes, recursing into groups. rememberVectorPainter uses it inside
- * composition to build a VectorPainterState, rebuilt only when the key of packed id and density
- * changes. Separately, one helper walks view parents looking for a ViewModelOwner tag, and another
+ * composition to build a VectorPainterState, rebuilt only when the key of packed id and density or
+ * the ScaleRelay it is built with changes. Separately, one helper walks view parents looking for a
+ * ViewModelOwner tag, and another
  * memory-maps a content Uri read-only.
  */
 package unnamed;
@@ -177,12 +178,13 @@
     }
 
     /**
-     * Builds a VectorPainterState for vector and keeps it across recompositions. Both the
-     * ScaleRelay and the painter state are rebuilt only when the key of vector.id and the current
-     * density changes, or when nothing is remembered yet.
+     * Builds a VectorPainterState for vector and keeps it across recompositions. The ScaleRelay is
+     * rebuilt when the key of vector.id and the current density changes, when the font scale
+     * changes, or when another ConfigHolder is provided, including a change from or to none. The
+     * painter state is rebuilt when the same key or the ScaleRelay changes. Both are also built
+     * when nothing is remembered yet.
      */
     public static final VectorPainterState rememberVectorPainter(StrokeStyle2 vector, Composer composer) {
-        Object obj;
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         // Packs the id's float bits into the high half and the density's into the low half; for
         // example, id 1.0f and density 2.0f give 0x3F80000040000000. The mask stops the density
@@ -192,24 +194,20 @@
         ConfigHolder configHolder = (ConfigHolder) composer.consume(Locals.CONFIG);
         composer.endReplaceGroup();
         composer.setSkipping(false);
-        // Each changed call uses its own slot, so the same key is compared again before the second
-        // remembered value.
-        boolean valueEqualityPerf = composer.changed(arg);
+        boolean valueEqualityPerf = relayInputsChanged(composer, arg, density.getFontScale(), configHolder);
         Object rememberedValue = composer.rememberedValue();
         if (valueEqualityPerf || rememberedValue == Composer.Companion.getEmpty()) {
-            // Without a ConfigHolder in the composition, null is remembered and passed on as the
-            // relay.
-            if (configHolder != null) {
-                obj = new ScaleRelay(vector, density, configHolder);
-            } else {
-                obj = null;
-            }
-            rememberedValue = obj;
+            // A null relay is remembered like any other value and passed on to the painter state.
+            rememberedValue = createScaleRelay(vector, density, configHolder);
             composer.updateRememberedValue(rememberedValue);
         }
         ScaleRelay scaleRelay = (ScaleRelay) rememberedValue;
 
-        boolean valueEqualityPerf2 = composer.changed(arg);
+        // The painter state is constructed with the relay, so a new relay needs a new painter
+        // state. While the relay stays null, a changed font scale does not cause a rebuild here.
+        // Each changed call uses its own slot, so the same key is compared again, and | makes sure
+        // that both calls always run.
+        boolean valueEqualityPerf2 = composer.changed(arg) | composer.changed(scaleRelay);
         Object result = composer.rememberedValue();
         if (valueEqualityPerf2 || result == Composer.Companion.getEmpty()) {
             Chain group = new Chain();
@@ -248,11 +246,29 @@
             focusedChild.size.setValue(new PackedSize(success));
             focusedChild.name = vector.name;
 
-            // Stored so that later compositions with an unchanged key return this same object
-            // without copying the tree again.
+            // Stored so that later compositions with an unchanged key and an unchanged relay
+            // return this same object without copying the tree again.
             composer.updateRememberedValue(renderState);
             result = renderState;
         }
         return (VectorPainterState) result;
     }
+
+    /**
+     * Compares everything that createScaleRelay builds a relay from with the values of the last
+     * composition: the key stands for the vector and the density, and the font scale is the other
+     * part of Density. An input added to createScaleRelay has to be compared here as well.
+     */
+    private static boolean relayInputsChanged(Composer composer, long key, float fontScale, ConfigHolder configHolder) {
+        // Joined with | and not ||, because every changed call has to run to keep its slot.
+        return composer.changed(key) | composer.changed(fontScale) | composer.changed(configHolder);
+    }
+
+    // Returns null when the composition provides no ConfigHolder.
+    private static ScaleRelay createScaleRelay(StrokeStyle2 vector, Density density, ConfigHolder configHolder) {
+        if (configHolder == null) {
+            return null;
+        }
+        return new ScaleRelay(vector, density, configHolder);
+    }
 }
